In the online saved rooms list, clicking a row can hand the listener the wrong room, or crash, once rows above it are inserted or removed without it being bound again. A click should report the room the row shows and its current position, or nothing if it has no position.

Today bind stores the position it is given as the row's tag, and the click listener casts that tag back to an int and uses it for both items.get(pos) and the position passed to itemListener. The number is only right at the moment of binding. When the adapter is told that a single item was inserted or removed, RecyclerView shifts the attached rows and updates their holders' positions, but it does not bind the shifted rows again, so their tags go stale. The comment saying the tag always reflects the most recent bound position is accurate, but the most recent bound position is not necessarily the current one.

Take rooms A to E at positions 0 to 4, with B taken out of items and reported with notifyItemRemoved(1). The row showing C still carries tag 2, so a click passes D with position 2. The row showing E carries tag 4 while items has four entries, so items.get(4) throws an IndexOutOfBoundsException. With the position asked for at click time, C reports C with 1 and E reports E with 3. Whether the code that feeds this list uses such single-item notifications still has to be checked, but the adapter should not depend on every change being a full refresh.

I keep the single shared listener and put the view holder itself in the tag, set once when the holder is created. The listener then calls getAdapterPosition() on it. Tagging the room object instead would fix the item but still leave the reported position stale, and calling notifyDataSetChanged() after every change would rebind everything just to refresh a number. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. Once the tag no longer carries a number, bind has no use for its position argument, so that goes too, and the comments describing the tag need to follow.

The holder returns NO_POSITION when its row has been removed or a full refresh is waiting for layout. Such a click must be ignored, since -1 is not a valid index. A test should bind several rows, remove one near the top with notifyItemRemoved, then click a shifted row and the last row, checking both the room and the position received. It should also click a row whose holder has no position and expect no call to itemListener.

@@ -1,8 +1,8 @@
 /*
  * Shows saved rooms that are currently online in a RecyclerView, using the same item_my_save row
  * as the offline list: cover, numeric ID, room name and a sex-based badge. One listener is shared
- * by all rows. Each bind writes the row position into the view tag, and a click reads it back to
- * pass the item and position to itemListener.
+ * by all rows. The view tag of each row holds its view holder, and a click asks that holder for its
+ * current position to pass the item and position to itemListener.
  */
 package com.melmevo.mx.adapter;
 
@@ -43,11 +43,12 @@
                 }
                 Object tag = view.getTag();
                 if (tag != null) {
-                    // Unboxes the Integer tag written in bind, which always reflects the most
-                    // recent position bound to this view.
-                    int pos = (int) tag;
+                    // The holder knows where the row is now, even if rows above it were inserted or
+                    // removed without this one being bound again. It has no position while the row
+                    // is being removed or a full refresh is pending, and such clicks are ignored.
+                    int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
 
-                    if (itemListener != null) {
+                    if (pos != RecyclerView.NO_POSITION && itemListener != null) {
                         itemListener.accept(items.get(pos), pos);
                     }
                 }
@@ -61,7 +62,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CollectionOnAdapter.CollectionOnViewHolder) holder).bind(items.get(position), position);
+        ((CollectionOnAdapter.CollectionOnViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -85,13 +86,13 @@
             tipBgImage = itemView.findViewById(R.id.iv_tip_bg);
             tipText = itemView.findViewById(R.id.tv_tip);
             nickText = itemView.findViewById(R.id.tv_nick);
-            // Registered once at creation, since the row position is resolved from the tag rather
-            // than captured here.
+            // Both are set once at creation, since the listener asks the tagged holder for the row
+            // position at click time.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(CollectionRoomListBean.DataBean.OnBean bean, int position) {
-            itemView.setTag(position);
+        void bind(CollectionRoomListBean.DataBean.OnBean bean) {
             ImageLoader2.with(context5).load(bean.getRoom_cover()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).into(coverImage);
             idText.setText("ID " + bean.getNumid());
             nickText.setText(bean.getRoom_name());
